The local-notification test only exercises one of the two entries it schedules. The hour-long alarm for index 1 is never checked for its type or trigger time, and it is never fired. So a shell that scheduled or posted every alarm with the same entry's data would still pass.

The comment also says finishing clears the notifications, but the test only checks that finishing clears the alarms.

The test should check both entries end to end, and check that finishing removes a notification that is actually showing.

The test sends a list with two entries: index 1 at 3600 seconds ("体力") and index 2 at 60 seconds ("出征"). It asserts that two alarms are scheduled. After that it only looks at `peekNextScheduledAlarm()`: it checks that alarm's type and its trigger time of about 60000 ms, fires it, and checks that notification 2 carries the fleet entry's title, text and content intent.

The other scheduled alarm is never looked at. A classic fault in this kind of code is that both alarms end up posting the same entry's data. Another is that the long timer is scheduled with the wrong unit. Neither would show up here: the count would still be 2, and the only alarm we fire is the short one.

The closing section has a similar hole. Its comment says a new start clears the alarms and the notifications, "so does finishing". The start half is checked against both the alarm and the notification shadows. The finish half only asserts that `getScheduledAlarms()` is empty. At that point no notification has been posted since the second start cleared them, so `notifications.size()` would be 0 whatever finishing does. The claim therefore can't be tested as the lines stand. A notification has to be on screen before `again.finish()` for the check to mean anything.

For the first gap, I pick the second alarm from the list taken right after the data call, before anything is fired. I choose it by the larger trigger time rather than by object identity with the peeked alarm. Comparing trigger times does not depend on whether the shadow hands back the same instances, and it does not depend on whether firing removes an alarm from the list.

With the current data, the two trigger times are about now + 60000 and now + 3600000. So `second` is the later one. It should be RTC_WAKEUP, and its trigger time should sit within the same 5000 ms tolerance of now + 3600000. Then, after the existing checks on notification 2, I fire `second` and settle. Notification 1 should read "体力" / "体力已满", and the manager should now hold two notifications. That shows each alarm carries its own entry and that posting one does not replace the other.

For the finish case, I use the second data call, which already asserts two scheduled alarms. I fire whatever `peekNextScheduledAlarm()` returns and settle, then assert that exactly one notification is showing. After `again.finish()` I keep the existing empty-alarm assertion and add one that the notification count is 0.

There is one ordering risk: I now call `settle()` before `finish()`. `settle()` drains the messages sent to the game. The final assertion expects exactly "[ToGame_GetLocalNotificationData@BR@]" after finishing. The earlier settle after firing the first alarm does not check what it drains, so it does not show whether a fired alarm leaves anything the later assertion depends on. Draining before finish should still leave exactly that message. This probably holds because the receiver only posts a notification, but it is the part of the change worth watching.

The trailing check that `ToShell_GetConfig` still answers "Warship" stays where it is. The comment about starting and finishing stays accurate, and it is now backed by assertions for both halves.

@@ -33,6 +33,9 @@
 		ScheduledAlarm first = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, first.getType());
 		assertTrue(Math.abs(first.getTriggerAtMs() - now - 60000) < 5000);
+		ScheduledAlarm second = set.get(0).getTriggerAtMs() > set.get(1).getTriggerAtMs() ? set.get(0) : set.get(1);
+		assertEquals(AlarmManager.RTC_WAKEUP, second.getType());
+		assertTrue(Math.abs(second.getTriggerAtMs() - now - 3600000) < 5000);
 
 		// The alarm's broadcast reaches AlarmReceiver, which posts the notification under its index.
 		alarms.fireAlarm(first);
@@ -43,14 +46,27 @@
 		assertEquals(activity.getClass().getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
+		// The other alarm carries its own entry and posts beside the first, under its own index.
+		alarms.fireAlarm(second);
+		settle();
+		Notification other = notifications.getNotification(1);
+		assertEquals("体力", shadowOf(other).getContentTitle());
+		assertEquals("体力已满", shadowOf(other).getContentText());
+		assertEquals(2, notifications.size());
+
 		// A new start clears the alarms and the notifications; so does finishing.
 		Ixbetro_QiPaSDKActivity again = Robolectric.buildActivity(Ixbetro_QiPaSDKActivity.class).setup().get();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, notifications.size());
 		call("ToShell_SendLocalNotificationData", LIST);
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Post one notification so that finishing has one to clear.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		settle();
+		assertEquals(1, notifications.size());
 		again.finish();
 		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, notifications.size());
 		assertEquals("[ToGame_GetLocalNotificationData@BR@]", settle().toString());
 		// Finishing leaves the teardown to Android's destroy: until then the game's calls are answered.
 		assertEquals("Warship", call("ToShell_GetConfig", "Game_Key"));
